The meeting detail screen shows everything about a meeting: date with weekday, time or 待定, room, leader, organizer, participants and note. But there is no way to get that information off the screen. To pass a meeting on in a chat or a message, users have to retype it by hand.

Long-pressing any of the detail fields should copy a readable plain-text summary of the whole meeting to the clipboard and confirm this with a toast. The summary must show the same values the screen shows, such as 待定 and 无, with the name lists written as a normal comma-style list instead of tab gaps.

Today initData does two jobs at once. It decides whether the delete button is visible, and it turns the parcelled MeetingEntity into display text. The text work is spread over a run of setText calls, each with its own small rule. The date gets a space and the weekday from DateUtil.dateToWeek appended. The time becomes the literal 待定 when isUndetermined is 1, and fromTime - toTime otherwise. Each comma in leader, organizer and member becomes three tab characters. The note shows 无 when it is empty or is the text null in any letter case. All of these rules are written inline straight into the TextViews, so nothing else in the class can reuse them.

The gap is that the screen is display only. A meeting is exactly the kind of thing people forward to someone who was not invited or who asks where and when it is. Nothing on this screen supports that. The TextViews are plain, with no selection and no long-click handling. The only listener set up in initListener is the delete button's.

I want a long press on any detail field to put a complete, labelled summary on the clipboard. A summary only helps if it agrees with the screen, so the copy must apply the same rules. An undetermined meeting must read 待定, not "null - null" or whatever fromTime and toTime hold. An empty note must read 无. The date must carry the same weekday. If I copied those rules a second time into a summary builder, the two would drift apart the first time someone changes one of them. So the real change is to pull each rule into a small formatting method. Both the screen and the summary then call these methods.

The rules become four helpers: one for the date with weekday, one for the time or 待定, one for the note or 无, and one that swaps the commas in a name list for a given separator. initData calls them for date_tv, time_tv, remark_tv and the three name fields. name_tv and address_tv still take title and meetingRoom unchanged. The explanatory comments that sat above the inline code move onto the helpers, except the three-tab example, which stays above the name fields in initData. They would be wrong or orphaned if they stayed where they are.

The name lists are the one place where screen and copy should differ on purpose. Three tabs look fine as spacing in a TextView but are poor in pasted text. So the separator is a parameter, and two constants hold the two choices: the existing "\t\t\t" for display, and "、" for the copied summary. Both are plain characters with no backslash or dollar sign, so using them as the replacement argument of replaceAll behaves the same as it does now. For member "张三,李四" the screen still shows 张三, three tabs, 李四, exactly as today. The summary line becomes 参会人员：张三、李四.

The summary itself is built with a StringBuilder as one labelled line per field, in the order the screen lists them: theme, date, time, place, leader, organizer, participants, note. It is handed to the system ClipboardManager as a plain-text ClipData labelled 会议详情. Then the existing showToast confirms the copy. This needs ClipData, ClipboardManager and Context imports. All three are platform classes, so no new library comes in. getSystemService can in principle return null, so the copy method leaves quietly in that case rather than crashing.

I also considered other ways to trigger the copy. A share intent would need a chooser and another activity round trip. A toolbar action would need layout changes I cannot make in this class. Making the TextViews selectable would let users copy one field at a time, but not the whole meeting in one readable block. A long press on the ScrollView itself is unreliable, because ScrollView handles its own touch events and does not fire long clicks the way a plain View does. A long-click listener on each detail TextView avoids all of that. TextView inherits normal long-click handling, and setting the listener makes the view long-clickable. So in initListener one shared OnLongClickListener goes onto an array of the eight content views: name, date, time, address, the three name lists and the remark.

Timing matters for the entity. initData returns early when getParcelableExtra yields null, and it never sets meetingEntity at all when the extra is missing. I do not want to rely on the order in which BaseActivity calls initData and initListener. So the listener checks meetingEntity at the moment of the long press. If it is null, the listener returns false, which lets the press fall through and copies nothing. The copy method repeats the check, so it is safe on its own. With a loaded entity the listener returns true and consumes the press.

There is one existing precondition I am not changing. leader, organizer and member must be non-null, because replaceAll is called on them. The helper keeps that requirement, and the comment on it says so. Since the summary only runs once initData has filled the fields from the same entity, it cannot hit a null there that the screen would not already have hit first.

Here is how the two paths compare for a concrete meeting. Take date 2020-05-06, isUndetermined 1, note "NULL", leader "王五". Today the screen shows the date followed by its weekday, 待定 for the time, 无 for the remark and 王五 for the leader, and a long press does nothing. Afterwards the screen shows exactly the same. A long press copies text whose time line reads 会议时间：待定, whose note line reads 备注：无, and whose date line carries the same weekday string as date_tv. With isUndetermined 0, fromTime 09:00 and toTime 10:00, both the screen and the summary show 09:00 - 10:00.

The delete flow is untouched: the confirmation dialog, the call to MeetingHandle.deleteMeeting, the sticky refresh_meeting event and the 300 ms delayed finish all stay as they are. So does the visibility rule for delete_btn, which is still decided before any text is set. The only thing a user notices is the new long-press behaviour and its toast. MeetingListFragment still starts the activity with the same intent extras, and those are read the same way.

The class header comment describes what the activity does, so it gets one more sentence about the long-press copy. Without it the description would be incomplete.

A test should pin down three things. First, after the refactor the displayed strings are identical to today's for the tricky inputs: isUndetermined 1, notes that are empty, null or NULL, and comma-separated lists with several names. Second, the summary text uses 、 between names and contains 待定 and 无 in the same cases as the screen. Third, a long press with no entity loaded leaves the clipboard alone and returns false, while a long press with an entity sets the primary clip and shows the 会议信息已复制 toast.

@@ -3,10 +3,15 @@
  * user delete it. initData reads the isShowDelete flag, sets the delete button's visibility from
  * role and founder, and fills the text fields. initListener asks for confirmation and then calls
  * MeetingHandle.deleteMeeting with the meeting's id. On failure it shows an error dialog. On
- * success it posts a sticky refresh_meeting event and closes 300 ms later.
+ * success it posts a sticky refresh_meeting event and closes 300 ms later. Long-pressing any detail
+ * field copies a labelled plain-text summary of the meeting, formatted by the same rules as the
+ * screen, to the clipboard.
  */
 package com.dalralia.recordcommon.ui.meeting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +49,15 @@
      * Stays false unless the intent explicitly carries isShowDelete.
      */
     boolean isShowDelete = false;
+
+    /**
+     * Replaces each comma of a name list on screen.
+     */
+    private static final String DISPLAY_NAME_SEPARATOR = "\t\t\t";
+    /**
+     * Replaces each comma of a name list in the copied summary.
+     */
+    private static final String COPY_NAME_SEPARATOR = "、";
 
     @Override
     protected void initViews() {
@@ -76,31 +90,81 @@
                     delete_btn.setVisibility(View.VISIBLE);
                 }
             }
-            // The date string is followed by a space and the weekday that DateUtil.dateToWeek
-            // derives from that same string.
-            date_tv.setText(meetingEntity.date + " " + DateUtil.dateToWeek(meetingEntity.date));
+            date_tv.setText(formatDate(meetingEntity));
             name_tv.setText(meetingEntity.title);
-            // An isUndetermined value of 1 replaces the time range with the literal 待定; any other
-            // value shows fromTime - toTime.
-            if (meetingEntity.isUndetermined == 1) {
-                time_tv.setText("待定");
-            } else {
-                time_tv.setText(meetingEntity.fromTime + " - " + meetingEntity.toTime);
-            }
+            time_tv.setText(formatTime(meetingEntity));
             address_tv.setText(meetingEntity.meetingRoom);
-            // Each comma becomes three tabs, so "a,b" shows as a, three tabs, then b. leader,
-            // organizer and member must be non-null, because replaceAll is called on each of them.
-            liableUserName_tv.setText(meetingEntity.leader.replaceAll(",", "\t\t\t"));
-            organizingUserName_tv.setText(meetingEntity.organizer.replaceAll(",", "\t\t\t"));
-            participants_tv.setText(meetingEntity.member.replaceAll(",", "\t\t\t"));
-            // An empty note, or the literal text null in any letter case, shows 无 instead.
-            if (TextUtils.isEmpty(meetingEntity.note) || meetingEntity.note.equalsIgnoreCase("null")) {
-                remark_tv.setText("无");
-            } else {
-                remark_tv.setText(meetingEntity.note);
-            }
-
-        }
+            // Each comma becomes three tabs, so "a,b" shows as a, three tabs, then b.
+            liableUserName_tv.setText(formatNames(meetingEntity.leader, DISPLAY_NAME_SEPARATOR));
+            organizingUserName_tv.setText(formatNames(meetingEntity.organizer, DISPLAY_NAME_SEPARATOR));
+            participants_tv.setText(formatNames(meetingEntity.member, DISPLAY_NAME_SEPARATOR));
+            remark_tv.setText(formatNote(meetingEntity));
+
+        }
+    }
+
+    /**
+     * The date string followed by a space and the weekday that DateUtil.dateToWeek derives from
+     * that same string.
+     */
+    private String formatDate(MeetingEntity entity) {
+        return entity.date + " " + DateUtil.dateToWeek(entity.date);
+    }
+
+    /**
+     * An isUndetermined value of 1 gives the literal 待定; any other value gives fromTime - toTime.
+     */
+    private String formatTime(MeetingEntity entity) {
+        if (entity.isUndetermined == 1) {
+            return "待定";
+        }
+        return entity.fromTime + " - " + entity.toTime;
+    }
+
+    /**
+     * Replaces each comma with the separator. names must be non-null, because replaceAll is
+     * called on it.
+     */
+    private String formatNames(String names, String separator) {
+        return names.replaceAll(",", separator);
+    }
+
+    /**
+     * An empty note, or the literal text null in any letter case, gives 无 instead.
+     */
+    private String formatNote(MeetingEntity entity) {
+        if (TextUtils.isEmpty(entity.note) || entity.note.equalsIgnoreCase("null")) {
+            return "无";
+        }
+        return entity.note;
+    }
+
+    /**
+     * One labelled line per field, in the order the screen shows them.
+     */
+    private String buildSummary(MeetingEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("会议主题：").append(entity.title).append("\n");
+        builder.append("会议日期：").append(formatDate(entity)).append("\n");
+        builder.append("会议时间：").append(formatTime(entity)).append("\n");
+        builder.append("会议地点：").append(entity.meetingRoom).append("\n");
+        builder.append("负责人：").append(formatNames(entity.leader, COPY_NAME_SEPARATOR)).append("\n");
+        builder.append("组织者：").append(formatNames(entity.organizer, COPY_NAME_SEPARATOR)).append("\n");
+        builder.append("参会人员：").append(formatNames(entity.member, COPY_NAME_SEPARATOR)).append("\n");
+        builder.append("备注：").append(formatNote(entity));
+        return builder.toString();
+    }
+
+    private void copySummary() {
+        if (meetingEntity == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("会议详情", buildSummary(meetingEntity)));
+        showToast("会议信息已复制");
     }
 
     @Override
@@ -110,6 +174,24 @@
 
     @Override
     protected void initListener() {
+
+        // A long press on any detail field copies the whole meeting; without a loaded entity the
+        // press is not consumed and nothing is copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (meetingEntity == null) {
+                    return false;
+                }
+                copySummary();
+                return true;
+            }
+        };
+        TextView[] detailViews = {name_tv, date_tv, time_tv, address_tv, liableUserName_tv,
+                organizingUserName_tv, participants_tv, remark_tv};
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(copyListener);
+        }
 
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
